When the remote config for the scores videos lacks a basket id, the editorial video stream reports "No credentials", even if the credentials are present. Anyone reading that error looks at the wrong setting.

The error should say what is really absent: the basket id, the credentials, or both. The "No credentials" text should stay as it is when only the credentials are missing. An incomplete config should still yield exactly one error resource with no data, and a complete config should load videos as it does today. Only the message changes in the cases where the basket id is missing.

The editorial video branch needs two values from the remote config before it can ask for videos: a basket id and a set of credentials. It tests both in one condition, `videoBasket != null && credentials != null`, and everything that fails the test lands in the same else. That else emits a resource built with a fixed `Exception("No credentials")`. So the condition covers two independent causes, while the message only ever names one of them.

Take a config whose `videoBasketId` is null and whose credentials are set. The condition is false because of the basket id, yet the emitted error says "No credentials", which is simply untrue for that input. With the message corrected, the same config gives "No video basket id". If both values are null, today's text is again "No credentials", which is only half the story: someone who fixes the credentials then gets the same message once more, this time wrongly. That case should read "No video basket id and no credentials".

The remaining incomplete case, a basket id present and credentials null, is already reported correctly. I keep its text exactly as it is, since anything that matches on that string does so legitimately for that input. If some code elsewhere compares the message for the missing basket id as well, it would notice the difference, so a quick search for the literal is worth doing. I think such a comparison is unlikely, as the text reads like a diagnostic and not a key.

I considered one neutral message such as "incomplete config" for all three cases. It would stop being wrong, but it would also lose the precise answer that the credentials case gives now, and it would alter a text that is fine. Splitting the condition into separate arms, each building its own error resource, is another option. That repeats the `Observable.just(Resource.error(...))` expression and disturbs the working path for no gain, because the only thing that varies between the failures is a string.

So the condition and the successful path stay put, and only the argument to `Exception` is computed. A small private function takes the same config object and looks at the same two properties the condition depends on, then picks the text. It is called only from the else, where at least one value is known to be null. That is why its last arm can be the credentials case without a further test: if the basket id is there, the credentials must be what is missing. I state that assumption beside the function, since it would return a misleading text if somebody called it with a complete config.

The shape of the result must not move. `ScoresViewModel` calls this branch inside a `flatMap` and casts what it gets to an observable of a resource holding a list of videos. The failure path still returns `Observable.just` around `Resource.error` with null data and a plain `Exception`, so that cast keeps working and the subscriber still receives a single value instead of a terminated stream. I also leave the exception type alone, because the message is enough to tell the cases apart.

The comment above the condition says both values are required and that one error resource is emitted otherwise. That remains true, but it should also say that the message identifies what is absent, so the next person does not fold the cases together again. The description at the top of the file deserves the same remark, as it is where the behaviour of each branch is summed up.

Tests should call branch 4 with the three incomplete configs and check, for each, that exactly one resource arrives, that its data is null and that its error carries the expected text. The two cases with no basket id, with and without credentials, are the ones that fail under the present code. A fourth test with both values set should confirm that the basket videos are still requested with that id and that no error resource from this path appears.

@@ -4,6 +4,9 @@
  * without a loading indicator, loading data from remote config, and building the editorial video
  * stream. Each branch casts its argument to the type it expects, so pairing a branch with the
  * wrong input throws.
+ *
+ * The editorial video branch answers an incomplete remote config with an error resource whose
+ * message names what is missing: the basket id, the credentials, or both.
  */
 package com.welravel.fbscore.features.scores
 
@@ -61,7 +64,8 @@
             val videoPlatforms = data.videoPlatforms
 
             // Both basket id and credentials are required; otherwise one error resource is
-            // emitted, so the stream still yields a value.
+            // emitted, so the stream still yields a value. Its message tells which of the two
+            // is absent, as they are separate settings in the remote config.
             if (videoBasket != null && credentials != null) {
                 // The adapters filter the basket result, map editorials to videos, and turn a
                 // stream error into a returned value.
@@ -72,8 +76,26 @@
                     .map(ScoresFunctionAdapter(EditorialVideoMapper(viewModel, credentials, videoPlatforms, mediaAdTags), 5))
                     .onErrorReturn(ScoresFunctionAdapter(TeamsMapperFunction(4), 6))
             } else {
-                Observable.just(Resource.error(null, Exception("No credentials")))
+                Observable.just(
+                    Resource.error(null, Exception(missingVideoConfigMessage(data)))
+                )
             }
         }
     }
+
+    /**
+     * Names the required values that are absent from an incomplete [data].
+     *
+     * Only meaningful when the basket id or the credentials are null: with a basket id present,
+     * the credentials are taken to be the missing value.
+     */
+    private fun missingVideoConfigMessage(data: ScoresViewModel.VideosRemoteConfigData): String {
+        val basketMissing = data.videoBasketId == null
+        val credentialsMissing = data.credentials == null
+        return when {
+            basketMissing && credentialsMissing -> "No video basket id and no credentials"
+            basketMissing -> "No video basket id"
+            else -> "No credentials"
+        }
+    }
 }
